When the surface reports a zero width or height, the renderer still computes an aspect ratio from it and builds a degenerate or infinite projection. When a bitmap cannot be uploaded as a texture, the failure says nothing about which bitmap was rejected. Both should fail gracefully or clearly.

In onSurfaceChanged the ratio is computed as (float)ww/hh and passed straight to GLES20MatrixState.setProject. The comment there already admits that a height of 0 makes the ratio infinite. A width of 0 with a non-zero height is just as bad: the ratio becomes 0, so left and right of the projection are both 0. The projection helper probably builds a frustum matrix, and that either rejects such bounds or yields NaNs, and every later frame is drawn with it. Zero sizes do occur while a surface is being laid out or torn down, so this is not purely theoretical.

For example, ww=1080 and hh=0 today gives a ratio of Infinity, and the projection runs from -Infinity to Infinity. With the new lines, the viewport is still set, the projection and camera are left as they were, and the method returns. With ww=1080 and hh=1920 nothing changes: the ratio is 0.5625, as the comment says. I prefer skipping to clamping hh to 1, because a clamped ratio would still be wrong. A later onSurfaceChanged with a real size sets both the projection and the camera anyway. The comment is reworded so it no longer describes an unguarded division.

In initTexture, GLUtils.texImage2D probably throws IllegalArgumentException with only a terse message when the bitmap's config cannot be mapped to a GL format. That exception escapes onDrawFrame on the GL thread with no hint of the bitmap's size or config. I keep the same exception type so nothing that might catch it changes behaviour. I rethrow it with the width, height, config and texture id in the message, and keep the original as the cause. The volatile iBitmap is read once into a local. Otherwise setBMP on another thread could replace it, possibly with null, between the null check, the upload and the message.

A test should check two things. A call with hh=0 or ww=0 must leave the previous projection untouched. Uploading a bitmap whose config GLUtils rejects must raise an IllegalArgumentException whose message names its dimensions and config.

@@ -94,7 +94,12 @@
 	public void onSurfaceChanged(GL10 unused, int ww, int hh) {
 		GLES20.glViewport(0,0,ww,hh);                    //设置视角窗口大小
         // For example, 1080x1920 gives ratio 0.5625, so the projection spans x from -0.5625 to
-        // 0.5625 and y from -1 to 1. A height of 0 would make the ratio infinite.
+        // 0.5625 and y from -1 to 1. A zero height would make the ratio infinite and a zero width
+        // would collapse the frustum, so such sizes keep the previous projection until a real
+        // size arrives.
+        if (ww <= 0 || hh <= 0) {
+            return;
+        }
         float ratio=(float)ww/hh;
         GLES20MatrixState.setProject(-ratio, ratio, -1, 1, 1, 10);
         GLES20MatrixState.setCamera(0,0,3.0f,0f,0f, 0.0f, 0f, 1.0f, 0.0f);
@@ -128,10 +133,17 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE); 
 	}
 	public void initTexture(boolean iNewBmp) {
-		if (iBitmap != null && iNewBmp) {
+		Bitmap bmp = iBitmap;
+		if (bmp != null && iNewBmp) {
 			// Re-specifies mip level 0 from the bitmap, so the texture takes that bitmap's size
 			// and format each time.
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, iBitmap, 0);
+			try {
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot upload bitmap " + bmp.getWidth() + "x"
+						+ bmp.getHeight() + " with config " + bmp.getConfig()
+						+ " to texture " + textureID, e);
+			}
 		}
 	}
 }
